The reserve export tests only ever put one reserve day on the list and always pick its first row. An export that ignored the selection and wrote every listed day, or one that wrote only the first of several picked days, would pass unnoticed. The tests should also cover a list of two reserve days: picking one exports just that day, picking both exports an event for each with the right calendar, time zone and start, and picking both without calendar write access exports nothing and shows the denial message. The existing single-day checks must keep holding unchanged.

Today `exportReserveDay` takes only `mayWrite`. It sets `Global.gblRSVExports` to a list holding just "2024-05-01", sets `Global.gblRSVExportsTitle` to a list holding just "RSV", and later calls `lv.performItemClick(null, 0, 0)`. Every test therefore runs with one listed day and one picked row, so "all listed days", "the picked days" and "the first picked day" are the same set.

That is a real gap, because choosing rows is the point of the `exportSelected` menu item. If the export looped over the whole list regardless of selection, the single-day case would still give one inserted event. If it stopped after its first event, it would give the same count. Two listed days are the smallest input that tells these behaviours apart.

I give `exportReserveDay` two more parameters, `days` and `rows`, instead of writing a second helper. The provider setup, base choice and menu click are the same for every case, and a copy would have to be kept in step. The defaults are the single day "2024-05-01" and row 0, so a call such as `exportReserveDay(mayWrite = false)` sets up the same lists and clicks the same row as before. The titles are built with one "RSV" per day, because the export probably reads the two lists in parallel and a shorter title list could fail for a reason unrelated to selection.

The row click needs some care. The present call passes 0 as both position and id. For other rows I pass `row.toLong()` as the id, which is what a plain list adapter normally reports for a position. For row 0 the call is still position 0 and id 0. If I kept the id at 0 for every row, a click listener that reads the id instead of the position would see the first row each time, and the test would blame the export for a mistake in the test.

The fake provider also has to cope with more than one event. `insert` currently stores the caller's own `ContentValues` object in `inserted`. An activity that writes several events may well reuse one such object, clearing or overwriting it between calls, and then both stored entries would show the columns of the last event. Storing `ContentValues(values!!)` keeps each event as it was when it was inserted. I have not checked whether the activity reuses the object, but the provider should give a faithful record either way.

In the same place, `insert` returns a uri ending in "1" for every event. With two events, two different rows would claim the same id, which no real calendar does. Using `inserted.size` after the add gives "1" for the first event and "2" for the second, so single-day exports get the same uri as now. The permission check above still runs first, so a refused insert neither stores anything nor uses up a number.

To show which day was exported I need something from the event itself. I use the `DTSTART` column, but I do not pin an absolute time, because the hour at which a reserve day starts is the activity's decision and nothing here states it. I compare starts instead. The two days are "2024-05-01" and "2024-05-03", and the Los Angeles clock does not change between them, so their starts should lie exactly two days apart, which is 172,800,000 milliseconds. I leave a day between them so that the cases do not depend on how adjacent reserve days are treated.

For the single pick I export twice from the same two-day list, once with row 0 and once with row 1. Each export must leave exactly one event, and the second start minus the first must be two days. An export that always wrote the first listed day would give a difference of 0, and one that wrote both days would already fail the size check with 2. Each call registers its own `Calendars`, so the two results do not mix.

For the double pick, rows 0 and 1 are both clicked before Export Selected is tapped. The provider should then hold two events, each with `CALENDAR_ID` 7 and `EVENT_TIMEZONE` "America/Los_Angeles", the same values the single-day test expects. I sort the starts before subtracting, since the order in which the export writes its events is not something these tests should fix. This case assumes that the list allows several rows to be selected, which the name of the menu item suggests but which has to be confirmed by running it.

The denial case gets a two-day counterpart. With `mayWrite = false` the provider throws `SecurityException` from `insert`, so `inserted` must stay empty and the last dialog must carry the title "permission denied to calendars". This checks that a failure with several days still pending ends at the same message. I do not count the attempts, because whether the export gives up after the first refusal is a detail I would have to look up first.

The opening comment says the export runs once with permission and once without, and that the helper selects the first row. Both statements stop being accurate, so I reword them. The only new import is `TimeUnit`, which expresses the two-day gap more clearly than a literal number of milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Drives VcExportCal's reserve-day export against a test calendar provider registered under
- * CalendarContract.AUTHORITY, once with WRITE_CALENDAR granted and once without. exportReserveDay
- * sets the Global reserve-export lists, starts the activity, picks SEA in the base dialog, selects
- * the first row and taps Export Selected. The tests then read what the provider received. The
+ * CalendarContract.AUTHORITY, with WRITE_CALENDAR granted and without. exportReserveDay sets the
+ * Global reserve-export lists, starts the activity, picks SEA in the base dialog, selects the
+ * given rows (by default the first of a one-day list) and taps Export Selected. The tests then
+ * read what the provider received. The
  * After hook resets Global.usingPilotRsvSched so later tests see the line schedule again.
  */
 package misc
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galrivex.ezccsa.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,7 +50,9 @@
             // Insert checks the caller's WRITE_CALENDAR permission and throws SecurityException
             // when it is missing, which is how the second test reaches the denial message.
             if (context!!.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) throw SecurityException()
-            inserted.add(values!!); return Uri.withAppendedPath(uri, "1")
+            // Keeps a copy, as the caller may reuse its values for the next event, and numbers the
+            // events from 1.
+            inserted.add(ContentValues(values!!)); return Uri.withAppendedPath(uri, inserted.size.toString())
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -58,12 +62,26 @@
     @After
     fun lineSchedule() { Global.usingPilotRsvSched = false }
 
-    /** Exports a reserve day from a SEA base to the device's one calendar. */
-    private fun exportReserveDay(mayWrite: Boolean): Calendars {
+    /** Two reserve days whose starts lie two days apart. */
+    private val twoDays = listOf("2024-05-01", "2024-05-03")
+
+    /** The start times of the exported events, in the order they were inserted. */
+    private fun starts(calendars: Calendars): List<Long> =
+        calendars.inserted.map { it.getAsLong(CalendarContract.Events.DTSTART) }
+
+    /**
+     * Lists the given reserve days and exports the picked rows from a SEA base to the device's
+     * one calendar.
+     */
+    private fun exportReserveDay(
+        mayWrite: Boolean,
+        days: List<String> = listOf("2024-05-01"),
+        rows: List<Int> = listOf(0)
+    ): Calendars {
         val calendars = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
         Global.usingPilotRsvSched = true
-        Global.gblRSVExports = arrayListOf("2024-05-01")
-        Global.gblRSVExportsTitle = arrayListOf("RSV")
+        Global.gblRSVExports = ArrayList(days)
+        Global.gblRSVExportsTitle = ArrayList(days.map { "RSV" })
         val activity = Robolectric.buildActivity(VcExportCal::class.java).setup().get()
         // Permission is granted after setup, so it only has to be in place by the time the export
         // runs.
@@ -76,7 +94,7 @@
         // Lets work posted by the base choice finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val lv = activity.findViewById<android.widget.ListView>(R.id.lv)
-        lv.performItemClick(null, 0, 0)
+        for (row in rows) lv.performItemClick(null, row, row.toLong())
         shadowOf(activity).clickMenuItem(R.id.exportSelected)
         return calendars
     }
@@ -90,6 +108,36 @@
     }
 
     @Test
+    fun onlyThePickedReserveDayIsExported() {
+        val first = starts(exportReserveDay(mayWrite = true, days = twoDays, rows = listOf(0)))
+        val second = starts(exportReserveDay(mayWrite = true, days = twoDays, rows = listOf(1)))
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertEquals(TimeUnit.DAYS.toMillis(2), second[0] - first[0])
+    }
+
+    @Test
+    fun everyPickedReserveDayIsExported() {
+        val calendars = exportReserveDay(mayWrite = true, days = twoDays, rows = listOf(0, 1))
+        assertEquals(2, calendars.inserted.size)
+        for (event in calendars.inserted) {
+            assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+            assertEquals("America/Los_Angeles", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+        }
+        // Sorted, because the order in which the days are written does not matter.
+        val sorted = starts(calendars).sorted()
+        assertEquals(TimeUnit.DAYS.toMillis(2), sorted[1] - sorted[0])
+    }
+
+    @Test
+    fun withoutCalendarWriteAccessNoneOfThePickedDaysIsExported() {
+        val calendars = exportReserveDay(mayWrite = false, days = twoDays, rows = listOf(0, 1))
+        assertEquals(0, calendars.inserted.size)
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text
+        assertEquals("permission denied to calendars", title.toString())
+    }
+
+    @Test
     fun withoutCalendarWriteAccessTheExportStopsAtItsMessage() {
         val calendars = exportReserveDay(mayWrite = false)
         assertEquals(0, calendars.inserted.size)
